Pushing pending customers tells its caller nothing. A round in which every customer went up, one in which some were refused or held back by the retry gate, and one in which the local store could not be read all end the same way. The failed read is the worst case, because it passes for an empty queue.

A push round should report how many customers were pushed, failed and were held back, and should report a failed local read as its own outcome, ending the round before the retry gate is consulted. Callers that ignore the result must keep working.

pushPending returns Unit today. It reads the unsynced customers, asks the retry gate which are due, and loops over those, telling the local store and the gate about each success or failure. All of that knowledge stays in the loop. Whoever starts the round gets control back and cannot say whether anything moved.

The sharper problem is the read. The result of getUnsyncedCustomers is cast to DataResult.Success, and anything else becomes emptyList(). The comment there admits that nothing is pushed and nothing is logged. So a broken local store looks exactly like a business with no outstanding customers, and the gate is handed an empty list that does not describe the real queue. Those two situations call for different reactions, and only this function is placed to tell them apart.

I want a return value with two shapes. One says the read failed. The other says the round completed and carries three counts: pushed, failed and deferred. A Boolean is the obvious smaller choice, since the test already asserts on pull as one, but it fits poorly here. A refused customer, a customer still waiting out its retry delay and an unreadable store would all collapse into false, which recreates the ambiguity. A single class with a read-failed flag beside the counts would allow nonsense combinations, so a small sealed type nested in the coordinator is cleaner, and it stays close to the function it describes.

For the failed read I return straight away instead of substituting a list. That means the gate is no longer called with an empty list in that case. This is a deliberate difference: an empty list claims that nothing is pending, and we do not know that. I expect the gate does nothing useful with an empty list, though that is still worth checking. A successful read that happens to be empty still goes to the gate as before and then completes with three zeros.

Two counters cover the loop, one raised after the gate hears of a success and one after it hears of a failure. Deferred is the number of pending customers minus those two. This relies on the gate returning a selection of the list it is given, which is how the file's opening comment describes it. The order of the calls inside each branch stays as it is, and a failure still does not stop later customers from being attempted.

Take five unsynced customers of which the gate returns three, where the remote accepts two and refuses one. Now the caller receives Unit; afterwards it receives a completed result with pushed 2, failed 1 and deferred 2. If getUnsyncedCustomers yields an error instead, the caller again receives Unit today, whereas afterwards it receives the read-failed result and neither the gate nor the remote is touched.

Existing callers should not notice. The customer sync test calls pushPending as a bare statement and then goes on to pull, which compiles just as well when a value is returned and dropped. The pushed count means that the remote accepted the customer; it makes no promise about the local mark that follows, because the result of markCustomerSynced is not examined now and I am leaving that alone. The comment on the local query and the summary at the top of the file both need rewording, since the function now returns something and no longer treats a failed query as an empty list.

Tests should pin down four things. A failed local read gives the read-failed result and leaves the gate unconsulted. An empty queue gives a completed result with all zeros, so that the two can never merge again. A mixed round like the one above gives exactly 2, 1 and 2. Finally, a refusal early in the list followed by an acceptance counts both, which proves that the loop still carries on after a failure.

@@ -1,8 +1,8 @@
 /*
  * Moves customer records between the local store and the remote repository for one business.
  * pushPending reads unsynced local customers and lets the retry gate choose which are due. It then
- * pushes each one and records the outcome both locally and in the gate. pull fetches remote
- * customers changed since an instant and upserts them locally.
+ * pushes each one, records the outcome both locally and in the gate, and returns how the round
+ * went. pull fetches remote customers changed since an instant and upserts them locally.
  */
 package com.garmenix.project.data.sync
 
@@ -25,10 +25,37 @@
     private val customerRemote: CustomerRepository,
     private val retryGate: SyncRetryGate,
 ) {
-    suspend fun pushPending(businessId: String) {
-        // A failed local query counts as an empty list, so nothing is pushed and nothing is
-        // logged.
-        val pending = (customerLocal.getUnsyncedCustomers(businessId) as? DataResult.Success)?.data ?: emptyList()
+    /**
+     * What one [pushPending] round did.
+     */
+    sealed interface PushResult {
+        /** The unsynced customers could not be read, so nothing was attempted. */
+        data object ReadFailed : PushResult
+
+        /**
+         * The unsynced customers were read. The three counts add up to all of them.
+         */
+        data class Completed(
+            /** Accepted by the remote repository. */
+            val pushed: Int,
+            /** Attempted, but the remote repository returned an error. */
+            val failed: Int,
+            /** Not attempted, because the retry gate held them back. */
+            val deferred: Int,
+        ) : PushResult
+    }
+
+    /**
+     * Pushes the unsynced customers that the retry gate lets through and returns how the round
+     * went, so that a failed local read can be told from an empty queue.
+     */
+    suspend fun pushPending(businessId: String): PushResult {
+        // A failed local query ends the round before the gate is asked. It is returned to the
+        // caller, not logged.
+        val pending = (customerLocal.getUnsyncedCustomers(businessId) as? DataResult.Success)?.data
+            ?: return PushResult.ReadFailed
+        var pushed = 0
+        var failed = 0
         // Gate tracks customers by customerId; only those it returns are pushed this round.
         val due = retryGate.due(TABLE, businessId, pending) { it.customerId }
         for (customer in due) {
@@ -36,15 +63,19 @@
                 is DataResult.Success -> {
                     customerLocal.markCustomerSynced(customer.customerId)
                     retryGate.succeeded(TABLE, customer.customerId)
+                    pushed++
                 }
                 is DataResult.Error -> {
                     Logger.logError("$TAG: push customer ${customer.customerId} failed: ${r.message}")
                     customerLocal.markCustomerSyncFailed(customer.customerId, r.message)
                     // One failure does not stop the loop; later customers are still attempted.
                     retryGate.failed(TABLE, businessId, customer.customerId, r.message)
+                    failed++
                 }
             }
         }
+        // Whatever was pending but not attempted was held back by the gate.
+        return PushResult.Completed(pushed, failed, deferred = pending.size - pushed - failed)
     }
 
     /**
